Tapping the upgrade button on the member tab opens the paid upgrade page immediately. The merchant never sees what it costs or which identity they have now, and one stray tap starts a 159.00 payment flow. The stored identity name is already loaded and never shown. The amount is also written twice in the click handler and has to be kept in step by hand. The upgrade should first ask the merchant to confirm, showing the current identity and the amount. It should proceed only on confirmation, and it should use the merchant data as currently saved.

Today the click handler for btn_sj does all the work in one go. It builds a query string from Constants.server_host and Constants.server_doMerUpgrade_url, adds merId, a literal "&transAmt=159.00", the weixin gate, the remark and the app id, and then starts WebViewMoreoneActivity with that URL. The same intent carries a second literal "159.00" as the showValue extra. Nothing stands between the tap and the start of a paid page. The comment above that code already admits the awkwardness: the two figures must be changed together.

The fragment loads memberName from the "merTypeName" preference in init(), next to merType, and the comment marks it as the identity name. Nothing reads it afterwards. There is also a Dialog field, Wxdialog, declared at the bottom of the class and never assigned. Both point at the same missing step: a confirmation that tells the merchant who they are now and what the upgrade costs before the page opens.

So the feature is a confirmation dialog in front of the upgrade. A tap on btn_sj shows an AlertDialog with the title "升级会员". The message carries a line "当前身份：" followed by memberName when that name is not empty, then the price sentence, and the buttons are "取消" and "确认升级". Only the positive button goes on to build the URL and start WebViewMoreoneActivity. Cancelling, pressing back or touching outside leaves the merchant on the tab. I keep the URL, the extras, the title "升级" and the log call exactly as they are now, because the server and the web page rely on them. Only the route to that code changes.

The duplicated amount goes into a single private static final String UPGRADE_AMOUNT holding "159.00". It feeds the transAmt query value, the showValue extra and the dialog text. A third copy would make the existing drift risk worse, so one constant is the honest fix. The URL still reads "&transAmt=159.00", because the constant is joined in as it stands. The server sees the same request it sees today.

I considered the other route the file suggests: running BindingPaymentTask, which creates the payment server-side and then opens the pay page. That task is never started from this class. It needs seven parameters, including card and settlement types and coordinates that this fragment has no source for. It would also change which endpoint the upgrade goes through. That is a protocol change, not a confirmation step, so I leave the task alone and keep the web-page flow.

The dialog text has to be right. With merType "A" and an empty merTypeName, the dialog shows only "升级会员需支付 159.00 元，确认升级吗？". With merTypeName "普通商户", a first line "当前身份：普通商户" comes before it. Under the present lines, either merchant taps once and lands straight on the upgrade page with transAmt=159.00. Under the new lines, both see the dialog first, and the page opens with the same URL and extras only after "确认升级".

Freshness matters more now that the dialog shows data. init() runs once in onCreateView, but onResume already re-reads merType from preferences, because an upgrade or other change can be saved while the page is away. It reads that value into a local, merType1, and leaves the fields stale. With the dialog showing memberName and the URL using merId, stale fields would show an old identity or build the URL for a previous merchant after a new login. So onResume now reloads merId, merType and memberName into the fields and tests merType itself. The comment that says the field is only set once in init() becomes false and has to be rewritten.

The dialog's lifetime needs care. onPause already hides btn_sj and lets onResume decide again. A confirmation left open across a pause would bypass that: the merchant could return to a dialog built from old fields and confirm an upgrade the button would no longer offer. So onPause also closes the dialog, through a small dismissUpgradeDialog() helper that dismisses Wxdialog if it is showing and clears the field. The dialog can therefore only be confirmed while the fragment is resumed. That also means startActivity is never reached from a listener on a fragment that has gone away.

A double tap should not stack two dialogs. showUpgradeDialog() returns early if Wxdialog exists and is showing. Each later tap builds a fresh dialog, so an identity name reloaded in onResume always shows up in the text. I do not cache the built dialog across pauses, for the same reason.

The listeners are anonymous DialogInterface.OnClickListener instances. Their first parameter is called d and not dialog, so it does not shadow the outer ProgressDialog field named dialog that BindingPaymentTask uses. The positive listener dismisses and then calls startUpgrade(). The fragment's own onClick keeps its catch-all try block, and startUpgrade() wraps its body the same way. A failure to start the activity is therefore swallowed just as it is today, not crashing from the dialog callback.

The imports change too: android.app.AlertDialog and android.content.DialogInterface are needed. Both are platform classes, next to the Dialog and ProgressDialog imports already present. Wxdialog keeps its name and type. A Dialog field can hold the AlertDialog that the builder creates, so no other declaration changes. The class header comment describes the tap as opening the page directly and onResume as only re-applying visibility, so both sentences need mending. The comment about keeping two figures in step moves, reworded, to the constant.

Callers are not affected. ShenjiActivity and MainT4Fragment only create the fragment with new SelectFragment1() and place it in main_viewbackground, and the screen tests only check its type there. Neither the constructor nor any public member changes. The visibility rule is also untouched: "A" shows the button, and anything else, including a missing key read as "", hides it.

A test should pin down several things. A tap on btn_sj for an "A" merchant starts no activity and shows a dialog whose message contains "159.00". Pressing the positive button starts WebViewMoreoneActivity with a url extra containing "transAmt=159.00" and a showValue extra equal to "159.00". Pressing the negative button starts nothing. After onPause the dialog is no longer showing. After changing merTypeName in preferences and resuming, the next dialog shows the new name.

Edge cases I checked: an empty memberName drops the identity line rather than printing a bare label. A merchant who is no longer "A" on resume never sees the button, so the dialog cannot open. An empty merId still produces the same URL it produces today, because nothing decides that differently before or after this change.

@@ -1,17 +1,21 @@
 /*
  * Shows a tab page that offers a paid member upgrade only to merchants whose stored merType is
  * "A". init() loads the merchant fields from the "pos" preferences and wires the buttons, and
- * onResume re-applies the visibility rule each time the page returns. Clicking the upgrade button
- * opens WebViewMoreoneActivity on a fixed-amount upgrade URL. The inner BindingPaymentTask posts a
+ * onResume reloads those fields and re-applies the visibility rule each time the page returns.
+ * Clicking the upgrade button first asks for confirmation in a dialog that shows the current
+ * identity and the amount; only on confirmation does it open WebViewMoreoneActivity on a
+ * fixed-amount upgrade URL. The inner BindingPaymentTask posts a
  * payment-creation request and, when the server answers "000", opens the pay page in
  * WebViewActivity. The task shares the outer dialog field: onPreExecute creates the dialog and
  * onPostExecute dismisses it.
  */
 package cn.torvevik.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -63,6 +67,13 @@
 	private String regUrl;
 	private ImageView join;
 
+	/**
+	 * The fee for the paid member upgrade. The transAmt query value, the showValue extra passed to
+	 * WebViewMoreoneActivity and the confirmation text all take it from here, so they cannot drift
+	 * apart.
+	 */
+	private static final String UPGRADE_AMOUNT = "159.00";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -107,16 +118,22 @@
 		// saved while the page was paused, for example after an upgrade, therefore takes effect on
 		// return.
 		btn_sj.setVisibility(View.GONE);
+		// A confirmation left open would otherwise survive the pause and could start an upgrade
+		// with the merchant fields from before it.
+		dismissUpgradeDialog();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// This reads the preference again rather than the merType field, which is only set once in
-		// init().
-		String merType1 = sp.getString("merType", "");
-		if (merType1.equals("A")) {
+		// The merchant fields are read again from preferences, so that the visibility rule, the
+		// confirmation dialog and the upgrade URL all use what was saved while the page was away,
+		// for example a new merType after an upgrade or another merchant after a new login.
+		merId = sp.getString("merId", "");
+		merType = sp.getString("merType", ""); // 判断身份
+		memberName = sp.getString("merTypeName", ""); // 身份名称
+		if (merType.equals("A")) {
 			btn_sj.setVisibility(View.VISIBLE); // 显示升级按钮
 		}else {
 			btn_sj.setVisibility(View.GONE);
@@ -129,22 +146,9 @@
 		try {
 			switch (v.getId()) {
 				case R.id.btn_sj:// 升级会员（收费）
-					// Query values are joined as they stand. The amount is fixed at 159.00 here
-					// and is passed again as the showValue extra below, so the two figures must be
-					// changed together.
-					String url = Constants.server_host + Constants.server_doMerUpgrade_url+
-                            "?merId="+merId+
-                            "&transAmt=159.00"+
-                            "&gateId=weixin"+
-                            "&upgradeRemark=Jzf_ac" +
-                            "&appId=" +Constants.APPID;
-					Log.i("---__-----",url);
-					Intent intent = new Intent(mainActivity,WebViewMoreoneActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("title","升级");
-					intent.putExtra("showValue", "159.00");
-					intent.putExtra("back", "back");
-					startActivity(intent);
+					// The paid upgrade does not open on a single tap; it waits until the
+					// merchant has confirmed the amount.
+					showUpgradeDialog();
 					break;
 				default:
 					break;
@@ -153,6 +157,78 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the confirmation for the paid upgrade, naming the current identity when one is stored
+	 * and the amount. Only the positive button goes on to startUpgrade(). A second tap while the
+	 * dialog is open does nothing.
+	 */
+	private void showUpgradeDialog() {
+		if (Wxdialog != null && Wxdialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (memberName.length() > 0) {
+			message.append("当前身份：").append(memberName).append("\n");
+		}
+		message.append("升级会员需支付 ").append(UPGRADE_AMOUNT).append(" 元，确认升级吗？");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+		builder.setTitle("升级会员");
+		builder.setMessage(message.toString());
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.setPositiveButton("确认升级", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				startUpgrade();
+			}
+		});
+		Wxdialog = builder.create();
+		Wxdialog.setCanceledOnTouchOutside(true);
+		Wxdialog.show();
+	}
+
+	/**
+	 * Opens the upgrade page once the merchant has confirmed. Failures are swallowed as they are
+	 * in onClick.
+	 */
+	private void startUpgrade() {
+		try {
+			// Query values are joined as they stand.
+			String url = Constants.server_host + Constants.server_doMerUpgrade_url+
+                    "?merId="+merId+
+                    "&transAmt="+UPGRADE_AMOUNT+
+                    "&gateId=weixin"+
+                    "&upgradeRemark=Jzf_ac" +
+                    "&appId=" +Constants.APPID;
+			Log.i("---__-----",url);
+			Intent intent = new Intent(mainActivity,WebViewMoreoneActivity.class);
+			intent.putExtra("url", url);
+			intent.putExtra("title","升级");
+			intent.putExtra("showValue", UPGRADE_AMOUNT);
+			intent.putExtra("back", "back");
+			startActivity(intent);
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * Closes the upgrade confirmation if it is open and forgets it, so that the next tap builds
+	 * one from the current merchant fields.
+	 */
+	private void dismissUpgradeDialog() {
+		if (Wxdialog != null && Wxdialog.isShowing()) {
+			Wxdialog.dismiss();
+		}
+		Wxdialog = null;
 	}
 
 
@@ -272,6 +348,10 @@
 	 * non-null only after the task has started.
 	 */
 	protected ProgressDialog dialog;
+	/**
+	 * The upgrade confirmation. It is non-null only from showUpgradeDialog() until
+	 * dismissUpgradeDialog() clears it, which onPause does.
+	 */
 	private Dialog Wxdialog;
 
 }
